Changing the view model on a gift list binding has no safe, supported path. The generic variable setter rejects every id, so a caller has to write the view model field and OR a dirty bit into the public flags without the lock, and nothing in the binding schedules a rebind. Callers need one call that swaps the view model, marks it dirty under the lock and triggers a rebind.

Today `setVariable` returns false for every id, and no other method in the binding accepts a view model. The only way to point the binding at a different `GiftUsedViewModel` is from outside: assign the inherited field and set a bit in `mDirtyFlags` directly. One fragment does exactly that with `mDirtyFlags |= 2L`. That write happens without the monitor that `executeBindings`, `invalidateAll` and `onChangeGiftBoxList` all hold while they touch the flags. Nothing in this class calls `requestRebind()` for that path, so whether a bind follows depends entirely on the caller. The flag documentation also mentions only 0x1 and 0x4, although the 0x7 mask in `executeBindings` clearly expects 0x2 to mean something.

The unlocked read-modify-write is the main weakness. The view model field is also read in `executeBindings` after the lock is released. A change made on one thread is therefore not reliably seen by a bind on another, and the binding gives no happens-before edge for it. If no rebind is requested, the old registration stays in place. `updateLiveDataRegistration(0, ...)` still watches the previous view model's `giftList`, so later updates to the new view model's list never reach `onFieldChange`.

I want a public `setViewModel` that stores the view model and sets 0x2 inside `synchronized (this)`, then calls `requestRebind()` the same way `invalidateAll` does. Assigning inside the lock matters. `executeBindings` takes the same lock to copy and clear the flags, and that gives the later read of `this.viewModel` a visibility guarantee. I considered making `setVariable` accept the view model instead, but that needs a variable id constant this class has never referenced, and the generic path can stay as it is. The existing direct-flag caller keeps compiling and behaves exactly as before. It can switch to the setter later.

Edge cases: passing null is valid. The 0x2 bit still falls inside the 0x7 mask, so `executeBindings` runs, calls `updateLiveDataRegistration(0, null)` to drop the old observer, and both views go GONE. Calling the setter during a bind is also safe. Either the bind has already copied the flags and the new 0x2 bit waits for the next pass, or it has not yet copied them and it sees the new view model. The flags Javadoc has to describe 0x2, and the `setVariable` comment should point callers to the setter. A test should swap view models and check that the registration follows the new `giftList`.

Example: the bound view model has three buy-room items, so emptyView is VISIBLE. A caller then writes a second view model with an empty buy-room list into the field and ORs in 0x2. If nothing else requests a bind, emptyView stays VISIBLE, and changes to the second view model's `giftList` go unobserved. With the setter, the flags become 0x2, a rebind is scheduled, and `executeBindings` finds `(0x2 & 0x7) != 0`. It re-registers field 0 to the new LiveData and computes a size of 0, so `hasBuyroom` is false and emptyView becomes GONE.

@@ -33,8 +33,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 marks a giftList change and 0x4 a full invalidate. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Bit 0x1 marks a giftList change, 0x2 a view model change and 0x4 a full invalidate. The
+     * initial -1 is replaced by invalidateAll in the constructor. Changes to these bits are made
+     * under the binding's lock; prefer setViewModel over writing 0x2 here directly.
      */
     public long mDirtyFlags = -1L;
 
@@ -170,9 +171,25 @@
         sViewsWithIds.put(R.id.rv_gfit_card, 6);
     }
 
+    /**
+     * Replaces the bound view model and schedules a rebind. The view model and the 0x2 bit are
+     * written under the same lock that executeBindings uses, so a bind that is already running
+     * leaves the bit for the next pass.
+     *
+     * @param viewModel The view model to bind, or null to clear it.
+     */
+    public void setViewModel(GiftUsedViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so viewModel is not set through this generic path.
+        // Returns false for every id, so viewModel is not set through this generic path; callers
+        // use setViewModel instead.
         return false;
     }
 }
